When a checkable row is mis-wired, bind reports only part of the problem. It throws on the first missing child and says nothing about any others, so a layout with several missing or renamed ids has to be fixed and rerun once per id. A root that is not a ConstraintLayout fails with a bare cast error only after all four lookups succeed. If a child is also missing, the error talks about the child instead of the real cause. bind should name every missing id in one failure. It should reject a wrong root first, with a message naming its actual class. A single missing id must keep today's exact message.

Today bind walks the four ids in a fixed order inside a labelled block: checkBox, actionButton, closeButton, then rowLabelText. It sets the local id before each lookup and breaks out of the block as soon as findChildViewById returns null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The block stops at the first failure, so whatever comes after that id is never checked. The message can only ever name one view.

The root type is handled even later. The cast to ConstraintLayout sits inside the constructor call, after all four lookups succeed. A FrameLayout root with every child present throws a ClassCastException with whatever text the runtime gives it. A FrameLayout root missing, say, closeButton never reaches the cast at all and reports a missing view. The real mistake, the wrong root, stays hidden until the child is fixed and the binding runs again.

I want the root check to come first. A plain instanceof test against ConstraintLayout, before any lookup, lets me throw a ClassCastException whose message carries rootView.getClass().getName(). I keep the exception type because the bind javadoc already promises ClassCastException for a wrong root, and callers that catch it keep working. What changes is when it fires and what it says. A wrong root now wins over missing children. The task asks for that, and I state it in the javadoc.

For the children, the labelled block and its single id variable are the wrong shape once I want every failure. I drop them and run all four lookups up front into typed locals. findChildViewById is only a search of the child hierarchy with no side effects, so running the later lookups after an earlier one fails costs nothing and changes no state. If all four locals are non-null, the constructor gets exactly the same arguments in the same order as before. The cast cannot fail any more, because the instanceof test has already run.

When something is missing, I build a list of resource names in lookup order. A small private helper, addIfMissing, takes the root, the list, the looked-up view and its id. It appends getResourceName(id) when the view is null. That keeps each id next to the local it belongs to, in four short calls. The other way would be four copies of the same if statement, which is where a wrong id could easily slip in. The helper takes the view as View, so all four typed locals fit without casts.

The message has to stay the same for the common case of a single missing view, because anything matching on that text should not break. When the list has one entry, I throw the same NullPointerException with "Missing required view with ID: " and that one name. When it has more, the text changes to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android framework rather than String.join, so nothing depends on the minimum API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a ConstraintLayout root where only closeButton is missing. Today checkBox and actionButton are found, the block breaks with id set to R.id.closeButton, and the message is "Missing required view with ID: " followed by the resolved package:id/closeButton name. After the change the list holds that one name and the message is identical. Now take a root where actionButton and rowLabelText are both missing. Today only the actionButton name appears. After the change the message is "Missing required views with IDs: " followed by the actionButton name, a comma and space, and the rowLabelText name, in that order.

For a FrameLayout root with all four children, today's failure is the runtime's own cast message. After the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout root with closeButton missing, today's NullPointerException becomes a ClassCastException. That is one case where the exception type a caller sees differs.

A view that exists under one of these ids but has the wrong class still fails the same way. Assigning the generic result of findChildViewById to a CheckBox or Button local throws a ClassCastException at that line, just as before. The only difference is that an earlier lookup no longer gets the chance to report a missing view first, because the lookups now all happen before any reporting. The labelText field javadoc about rowLabelText stays true, since I keep that id. The file header and the bind javadoc both describe the old first-missing behaviour, so I rewrite them. The old comments about leaving the block with the first missing id go away along with the block.

Tests should pin down four things. All four children present on a ConstraintLayout gives a binding whose fields are those exact views. Exactly one missing id keeps the singular message unchanged. Two or more missing ids are all named in lookup order in the plural message. A non-ConstraintLayout root throws ClassCastException naming its class, whether or not children are missing.

Nothing outside bind has to change. The constructor, the fields and getRoot stay as they are. Code in the rest of the program that already binds correct rows gets the same binding back. Only the failure paths report more than they did.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the checkbox, action button, close button and label of a row whose
- * root is a ConstraintLayout. bind looks each child up by id in a fixed order and builds the
- * holder only when all four are found. Otherwise it throws a NullPointerException naming the first
- * id it could not find.
+ * root is a ConstraintLayout. bind rejects any other root first, then looks every child up by id
+ * and builds the holder only when all four are found. Otherwise it throws a NullPointerException
+ * naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,9 @@
 
 import com.ixrozo.norvano.AutoSizeTextView;
 import com.ixrozo.norvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableRowBinding2 implements ViewBinding {
   @NonNull
@@ -55,46 +59,49 @@
   }
 
   /**
-   * Expects a row that is already inflated. The root is cast to ConstraintLayout only after all
-   * four lookups succeed, so a root of another type with every child present throws
-   * ClassCastException.
+   * Expects a row that is already inflated. The root is checked before any lookup, so a root of
+   * another type throws ClassCastException naming its class even when children are also missing.
+   * All four lookups then run, and a single NullPointerException names every missing id.
    */
   @NonNull
   public static CheckableRowBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Checked first so a row with the wrong root fails with its actual class in the message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure can name all missing views at once.
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    AutoSizeTextView labelText = ViewBindings.findChildViewById(rootView, R.id.rowLabelText);
 
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rowLabelText;
-      AutoSizeTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    if (checkBox != null && actionButton != null && closeButton != null && labelText != null) {
       return new CheckableRowBinding2((ConstraintLayout) rootView, checkBox, actionButton,
           closeButton, labelText);
     }
-    // Reached only through a break, so id holds the failing lookup's id: for example
-    // R.id.closeButton when checkBox and actionButton were found. getResourceName turns it into a
-    // readable package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order: checkBox, actionButton, closeButton, rowLabelText.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, checkBox, R.id.checkBox);
+    addIfMissing(rootView, missingIds, actionButton, R.id.actionButton);
+    addIfMissing(rootView, missingIds, closeButton, R.id.closeButton);
+    addIfMissing(rootView, missingIds, labelText, R.id.rowLabelText);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the readable package:type/name of id to missingIds when view was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
